Feed ads that contain video always play with autoplay policy 0 and always start muted, because both values are fixed when the ad object is set up. An app that wants a different autoplay policy, or wants sound, has no way to ask for it. Let the caller choose each of the two independently, in the same chained style as the other calls on this class. A choice should count whether it is made before or after `init`, as long as it comes before the request. Callers that choose nothing must keep policy 0 and muted playback.

At the end of `init`, right after the ad object is built, the present code gives it a `VideoOption` with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. Both arguments are literals, and the ad object is a private field, so a caller has no way to influence either one. Whoever uses this class gets policy 0 and silence, whatever the screen around the ad calls for. That is a reasonable default, but it should not be the only possible outcome.

I keep the two settings as fields that start at 0 and `true`, and give each its own public setter. The setters return `this`, because `show` and the other lifecycle methods here already return the instance, so a call can sit in the same chain. Two separate setters also mean that an app that only wants sound does not have to restate the policy, and an app that only wants another policy does not have to think about sound.

The obvious alternative is more constructor parameters. The program already constructs this class with six arguments, two of them plain integers, and then calls `init` and `exec`. Another integer and a boolean at the end would be easy to mix up, and the existing call would either break or need a second constructor beside it. Optional setters leave that call compiling and behaving as it does today.

Another option is to accept a finished `VideoOption` from the caller. It is flexible, but it makes every caller import the library's builder and repeat both settings just to change one of them. It would also let a caller silently lose the muted default by building an option without mentioning sound. Passing the two values this class already sets is narrower and keeps the defaults in one place.

Timing needs more care. If the setters only stored values and `init` went on applying them, a call made between `init` and `exec` would be accepted and then ignored, which is a nasty thing to debug. So I move the application into `exec`, inside the existing check that the ad object exists, ahead of the `onRequest` notification. The object gets whatever the fields hold at that moment, so calls before and after `init` behave the same.

Moving it costs existing callers nothing that I can find. The ad object is not handed out by `init`, which returns `this`, and the request itself belongs to `exec`. An object that is built but never requested simply has no options set on it, and that should have no visible effect. Calling `init` again builds a new object, and the next `exec` applies the current choices to it, so a choice survives re-initialisation without being made again.

Take a caller that does `init()`, then `setAutoPlayMuted(false)`, then `exec()`. Under the present lines there is no such method, and the option is built inside `init` with policy 0 and muted `true`. Under the new lines the field turns `false`, and `exec` builds an option with policy 0 and muted `false`. A caller that runs only `init()` and `exec()` still ends up with policy 0 and muted `true`, exactly the pair that is hard-coded now.

For the policy, `setAutoPlayPolicy(1)` before `init()` leads to an option built with 1 and muted `true`. I pass the number through as given and do not check it against a range. The meaning of each value belongs to the ad library, and a list of allowed numbers kept here could fall behind it. The method comment says so, so that a caller looks up the values there and does not guess. A choice made after `exec` can only affect a later `exec`, and the comments state that limit as well.

The comment at the top of the file says that `init` sets muted video options. That stops being true once `exec` applies them and the caller can turn sound on, so I reword it along with the code. Building the option goes into a small private method next to `init`, which keeps `exec` short and keeps the two existing remarks about policy and muting beside the builder calls they describe.

A test should pin down the defaults first: with no setter called, the ad object receives policy 0 and muted playback before the request. Then it should change one setting at a time and check that the other keeps its default, once with the setter ahead of `init` and once between `init` and `exec`. A further case with a second `exec` after a changed choice would show that the later request uses the new value. Since the ad object is created through a reflected constructor, the test probably needs a stand-in class for it, or an assertion on the option that gets built.

@@ -1,9 +1,10 @@
 /*
  * Loads native express feed ads from a class found by reflection under the given package. The
  * constructor stores the width, the count and the listener, and wraps the listener in a proxy for
- * the library's listener interface. init builds the ad object with that proxy and sets muted video
- * options. exec then clamps the count and requests the ads, and the loaded views reach the
- * caller's onADLoaded through the proxy. show does nothing.
+ * the library's listener interface. init builds the ad object with that proxy. exec then applies
+ * the video options (policy 0 and muted unless the caller chose otherwise), clamps the count and
+ * requests the ads, and the loaded views reach the caller's onADLoaded through the proxy. show
+ * does nothing.
  */
 package com.belvovik.sdk.gdt.moduleAd;
 
@@ -27,6 +28,10 @@
     private int adCount;
     private NativeExpressAD.NativeExpressADListener invoker;
     private FnNativeExpressADListener fnNativeExpressADListener;
+    // 视频的自动播放策略，未设置时为 0
+    private int autoPlayPolicy = 0;
+    // 视频是否静音播放，未设置时为静音
+    private boolean autoPlayMuted = true;
 
     /**
      * @param context
@@ -46,6 +51,29 @@
         invoker = (NativeExpressAD.NativeExpressADListener) new Invoker<FnNativeExpressADListener>().getInstance(NativeExpressAD.NativeExpressADListener.class, fnNativeExpressADListener);
     }
 
+    /**
+     * 设置视频的自动播放策略，在 exec 之前调用有效，init 前后均可
+     * 取值由广告库定义，这里不做校验，原样传入
+     *
+     * @param autoPlayPolicy 自动播放策略
+     * @return FnGdtFlowInformation
+     */
+    public FnGdtFlowInformation setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，在 exec 之前调用有效，init 前后均可
+     *
+     * @param autoPlayMuted true 为静音，false 为有声
+     * @return FnGdtFlowInformation
+     */
+    public FnGdtFlowInformation setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+        return this;
+    }
+
     @Override
     public FnGdtFlowInformation show() {
         return this;
@@ -56,6 +84,8 @@
 
         // Without a prior init, nothing is requested and the listener hears nothing.
         if (nativeExpressAD != null) {
+            // Applied here and not in init, so that a choice made after init still counts.
+            nativeExpressAD.setVideoOption(buildVideoOption());
             if (null != fnNativeExpressADListener) {
                 fnNativeExpressADListener.onRequest();
             }
@@ -96,13 +126,20 @@
         // The height is the fixed value -2. There is no null check, so each call to init builds a
         // new ad object that replaces the earlier one.
         nativeExpressAD = (NativeExpressAD) constructor.newInstance(context, new ADSize(realWidth, -2), thirdAdsId, invoker);
-        // 设置视频选项
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                // 设置视频的自动播放策略
-                .setAutoPlayPolicy(0)
-                // 设置视频静音
-                .setAutoPlayMuted(true)
-                .build());
         return this;
     }
+
+    /**
+     * 根据当前设置生成视频选项
+     *
+     * @return VideoOption
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                // 设置视频的自动播放策略
+                .setAutoPlayPolicy(autoPlayPolicy)
+                // 设置视频是否静音
+                .setAutoPlayMuted(autoPlayMuted)
+                .build();
+    }
 }
